The school search in the student binding screen is stricter than people expect. Typing a school's name in a different case finds nothing, so "hill" does not find "North Hill School". An extra space between words also breaks the match, and words typed in a different order than they appear never match. The matches come back in list order, so the school whose name starts with what was typed can end up far down the list.

The search should ignore case and spacing and accept several words in any order. It should put the closest matches first: exact names, then names that start with the input, then names with a word that starts with it.

Today `performFiltering` walks `allSchoolResults` and keeps every school whose `getSchoolName()` contains the raw input `CharSequence`. It uses `String.contains`, which is case-sensitive and treats the input as one exact run of characters. The comment above that test already admits the first limit: "Hill" matches "North Hill School" but not "north hill school". There are other limits too. Whitespace is compared literally, so a trailing space or a doubled space between words ends the match. Two words typed out of order, such as "school north", can never be found because they never appear in that order in the name. The matches are also added in the order they sit in the full list, so the list gives no sense of which result is closest.

I want the matching to work on normalised text, with the keywords taken separately, and the results ranked. Normalising means trimming, collapsing every run of whitespace into one space and lower-casing. I use `Locale.ROOT` so the result does not depend on the device language. That matters here because the code comments suggest many names are Chinese. Lower-casing leaves those names untouched, so they behave as before apart from the whitespace handling. The normalised input is split on single spaces into keywords, and a school matches only if its normalised name contains every keyword. This is the usual "all words must appear" rule, and it allows any order.

For ranking I put each matching school into one of four buckets. Rank 0 is a name equal to the whole normalised input. Rank 1 is a name that starts with the whole normalised input. Rank 2 is a name where the first keyword starts the name or starts a word inside it, meaning it follows a space. Rank 3 is every other match. After the scan the buckets are joined in rank order. Each bucket keeps the order of the full list, so within a rank nothing moves compared with today. I chose buckets over sorting with a comparator because buckets are stable by construction, cost one pass, and do not depend on `SchoolResult` having any ordering of its own.

I considered lower-casing inside the loop and keeping the single `contains` test. That would fix case and nothing else. It would leave the doubled-space problem and the word-order problem in place, and it would not help with ordering. I also considered a similarity score, such as an edit distance. That is much more machinery than a school picker needs, and it would return surprising near-misses. A token test plus four fixed ranks is predictable and easy to explain.

The helpers `normalize`, `splitKeywords` and `matchRank` are private static methods on the adapter, not members of the anonymous `Filter`. They do not touch adapter state, and keeping them outside the anonymous class makes them easy to read. `matchRank` returns `RANK_NONE` for a school that does not match. The rank constants sit next to the fields with `RANK_COUNT` beside them, so the number of buckets comes from the constants and is not a loose literal.

The edge cases need care. A null input still skips the whole block, so `filterResults` keeps its defaults. `publishResults` clears the display list and calls `notifyDataSetInvalidated`, as it does today. An empty input still matches every school: it produces no keywords, and `matchRank` returns `RANK_CONTAINS` for everything, so every school lands in the last bucket in original order. That is the same list as today. Whitespace-only input behaves differently. Today "  " matches only names that contain two spaces. After the change it normalises to the empty string and matches everything. I think that is the right reading of input that contains no characters to search for.

`normalize` maps a null name to the empty string. A school without a name therefore matches only the empty input. Today the same school makes `schoolName.contains` throw.

Here is a worked example with a full list of "North Hill School", "Hillcrest Academy" and "Green hill college", in that order.

With the input "hill", the present code keeps only "Green hill college", because the other two have a capital H. Under the new rules all three contain "hill". "hillcrest academy" starts with "hill" and gets rank 1. "north hill school" contains " hill" and gets rank 2. "green hill college" also gets rank 2. The display list becomes Hillcrest Academy, North Hill School, Green hill college.

With the input "Hill", the present code keeps North Hill School and Hillcrest Academy in list order. The new code gives the same three schools as for "hill", in the same order.

A second example is the input "school  north" with a doubled space. Today it matches nothing. After normalising it becomes the keywords "school" and "north". Both appear in "north hill school". The name neither equals nor starts with "school north". The first keyword, "school", follows a space inside the name, so the school gets rank 2 and is the only result.

What a caller notices is the set of matches and their order. `publishResults`, `getCount`, `getItem` and `getView` are untouched, and they still read the display list the caller passed in. The constructor signature does not change, so the binding screen still builds the adapter with its two lists. `convertResultToString` still returns the plain school name, so the text put into the field when a school is picked is unchanged. The log line for each match now also prints the rank, which helps when checking the ordering on a device. The count log stays as it is.

The header comment of the class describes `performFiltering` only as scanning the full list. I extend it to describe the new matching and ordering. The inline comment that describes the case-sensitive test becomes false, so I replace it with one that states the new rule and the empty-input behaviour. The import list needs `java.util.Locale` for the lower-casing.

Threading also matters. `performFiltering` runs on the filter's worker thread. The helpers are pure functions of their arguments, and the buckets are local to the call, so the change adds no new shared state. The full list is read exactly as before.

A test should pin down several things:
- case-insensitive matches, as in the "hill" example;
- the rank order Hillcrest, North Hill, Green hill for "hill";
- out-of-order keywords with doubled spaces matching;
- empty input returning the whole list in its original order;
- whitespace-only input doing the same;
- null input still producing a count of zero;
- stability within a rank, checked with two names that share a rank in a known order.

The test can call the filter with `filter(CharSequence)` and a filter listener, then read `getCount` and `getItem`. That goes through `publishResults` and checks the display list itself.

@@ -2,7 +2,10 @@
  * Supplies school entries to an ArrayAdapter-based list and narrows them by name as the user
  * types. Two lists are kept: the full list, which goes to the ArrayAdapter superclass and is kept
  * as allSchoolResults, and a separate display list that getCount, getItem and getView all read.
- * The Filter from getFilter scans the full list in performFiltering. publishResults then copies
+ * The Filter from getFilter scans the full list in performFiltering. Matching ignores case and
+ * extra whitespace and treats the input as keywords that must all appear in the school name, in
+ * any order. Matches are ordered exact name first, then name prefix, then word prefix, then any
+ * other match, keeping the full list's order within each rank. publishResults then copies
  * the matches into the display list, so the caller's filter list is changed in place.
  */
 package com.norvatro.smartcampus.adapter;
@@ -23,8 +26,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SchoolAdapter extends ArrayAdapter<SchoolResult> {
+    // Match ranks used to order filter results, lower comes first
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_WORD_PREFIX = 2;
+    private static final int RANK_CONTAINS = 3;
+    private static final int RANK_COUNT = 4;
+    // The school does not match the input
+    private static final int RANK_NONE = -1;
+
     private Context context;
     private int layoutResourceId;
     //需要显示的数据
@@ -70,16 +83,27 @@
                 // A null input leaves the results at their defaults (no values, count 0), which
                 // publishResults treats as no match, so the display list ends up empty.
                 if (input != null) {
+                    String normalizedInput = normalize(input);
+                    String[] keywords = splitKeywords(normalizedInput);
+                    List<List<SchoolResult>> buckets = new ArrayList<>(RANK_COUNT);
+                    for (int i = 0; i < RANK_COUNT; i++) {
+                        buckets.add(new ArrayList<>());
+                    }
                     for (SchoolResult result : allSchoolResults) {
                         String schoolName = result.getSchoolName();
 
-                        // A plain case-sensitive substring test: input "Hill" matches "North Hill
-                        // School" but not "north hill school", and an empty input matches every
-                        // school.
-                        if (schoolName.contains(input)) {
-                            allSearchResults.add(result);
-                            LogUtil.i("schoolName: " + schoolName);
+                        // Case and whitespace are ignored and every keyword must appear: input
+                        // "hill" matches "North Hill School", and an empty or blank input matches
+                        // every school.
+                        int rank = matchRank(normalize(schoolName), keywords, normalizedInput);
+                        if (rank != RANK_NONE) {
+                            buckets.get(rank).add(result);
+                            LogUtil.i("schoolName: " + schoolName + ", rank: " + rank);
                         }
+                    }
+                    // Best ranks first, full-list order kept within each rank
+                    for (List<SchoolResult> bucket : buckets) {
+                        allSearchResults.addAll(bucket);
                     }
                     // Finally set the filtered values and size/count
                     filterResults.values = allSearchResults;
@@ -110,6 +134,45 @@
         return filter;
     }
 
+    // Trims, collapses whitespace runs into single spaces and lower-cases the text
+    private static String normalize(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        return text.toString().trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
+    // Splits already normalized input into keywords; blank input gives no keywords
+    private static String[] splitKeywords(String normalizedInput) {
+        if (normalizedInput.isEmpty()) {
+            return new String[0];
+        }
+        return normalizedInput.split(" ");
+    }
+
+    // Returns the rank of a normalized school name for the input, or RANK_NONE if it does not match
+    private static int matchRank(String name, String[] keywords, String normalizedInput) {
+        if (keywords.length == 0) {
+            // Blank input matches every school without preferring any
+            return RANK_CONTAINS;
+        }
+        for (String keyword : keywords) {
+            if (!name.contains(keyword)) {
+                return RANK_NONE;
+            }
+        }
+        if (name.equals(normalizedInput)) {
+            return RANK_EXACT;
+        }
+        if (name.startsWith(normalizedInput)) {
+            return RANK_PREFIX;
+        }
+        if (name.startsWith(keywords[0]) || name.contains(" " + keywords[0])) {
+            return RANK_WORD_PREFIX;
+        }
+        return RANK_CONTAINS;
+    }
+
 
     @Nullable
     @Override
